Amounts, quantities and tax rates on the generated invoice page take their decimal sign from whatever default locale the JVM happens to run with. The same invoice can therefore show "12,35 €" on one machine and "12.35 €" on another. Nothing in the output records which one was used, and callers have no way to choose. Callers should be able to pick the locale used for number formatting when they create the generator, or later. If they don't, the output should stay exactly as it is today.

Three private helpers turn numbers into text: formatQuantity, formatPercent and formatAmount. Each builds a fresh DecimalFormat with the no-argument constructor, sets the fraction digit bounds, turns grouping off and formats a value already rounded half-up to two places. The no-argument constructor takes its pattern and its symbols from the JVM default locale. That means the decimal separator, and the minus sign for a negative rounding amount, depend on where the code runs. The comment on formatQuantity says this outright: "The decimal sign follows the default locale."

This matters because an invoice is a document that leaves the system. The labels default to German, so on a server whose default locale is English the page mixes German labels with dot decimals. A German-configured developer machine renders the same invoice with commas. The caller, who knows the invoice's audience, has no say in this. The generator has only one constructor, taking the invoice, and there is no setter for anything.

The fix I want is an optional number locale on the generator. It can be given as a second constructor argument or set and read through a setter and getter. The one-argument constructor stays, and so does the behaviour when no locale is chosen. The command handlers and the test both build the generator with just an invoice, so they must keep getting byte-for-byte the same HTML. A null locale therefore means "use the default locale as today", and I can store null as the unset state instead of capturing Locale.getDefault() at construction time. Capturing it eagerly would subtly change behaviour for a caller that changes the default locale between construction and generateHtml.

The code itself suggests another route: switch to NumberFormat.getNumberInstance(locale) and cast to DecimalFormat. I don't like the cast, and it would also change the pattern and other properties of the formatter in the default case. Instead I keep new DecimalFormat() exactly as it is and only replace its symbols with DecimalFormatSymbols.getInstance(numberLocale) when a locale is set. With grouping off and the fraction bounds set explicitly, the symbols are what decide the decimal sign and the minus sign. The pattern's remaining contribution, one minimum integer digit, is the same across the usual locales. In the unset case the formatter is constructed and configured exactly as before, so the default output cannot move.

The three helpers repeat the same four setup lines today, and all three need the new symbols logic. So I fold the setup into one private factory, createDecimalFormat, that takes the minimum and maximum fraction digits. It keeps the original call order: maximum first, then minimum, then grouping off. formatQuantity and formatPercent ask for 0 to 2 digits and formatAmount for exactly 2, matching their current settings. formatPercent2 and formatAmount2 build on these helpers, so the numbers before their fixed percent sign and currency suffix pick up the locale without changes of their own. Putting the locale logic in one factory also means a future helper can't forget it.

I deliberately leave dates alone. formatDate uses the fixed numeric pattern "dd.MM.yyy" with no month or day names, so the locale barely affects it. Giving dates a locale-dependent pattern would be a separate decision about document layout, not about the decimal sign. The number locale also does not touch the labels; they still come from the invoice's label set with German defaults. The task is only about how numbers are written.

Take an example with an item price of 12.345 and a VAT rate of 19.00, on a JVM whose default locale uses a dot. Today the price cell reads "12.35 €" and the tax cell "19%". With the new constructor and a German number locale, the price cell reads "12,35 €" and the tax cell still "19%". The rate has no fraction digits left after the trailing zeros drop, so the separator never shows. A quantity of 2.50 becomes "2,5" instead of "2.5". The generator built the old way on the same JVM still prints "12.35 €" and "2.5".

The reverse case is just as important. On a JVM whose default is German, today every amount comes out with a comma, even for an English-language invoice whose labels have been overridden. Passing Locale.US gives "12.35 €" there regardless of the host. With no locale given, it keeps giving "12,35 €" as before.

Negative values are worth a thought. The rounding total can be negative, and its minus sign now comes from the chosen locale's symbols too. For the common European locales and English this is still the ASCII hyphen-minus. Some locales define a different minus character, and a caller who picks such a locale gets it, which is the consistent outcome. The "hidden" class logic for the paid, rounding and due rows compares the BigDecimal values themselves, not the formatted strings, so it is unaffected by the locale.

The setter means the locale can change between two calls of generateHtml on the same instance. Each call already recomputes every placeholder from scratch and overwrites the same keys, so the second render fully reflects the new locale with no stale amounts. I extend the generateHtml comment to say the placeholders are recomputed from the invoice state and the number locale current at the time of the call. I also add a sentence to the overview comment at the top, so someone reading it knows where the decimal sign comes from.

Several comments would become false or misleading. The formatQuantity comment's claim that the decimal sign follows the default locale now needs the qualifier "unless a number locale is set". I give it a comma example so the effect is concrete. The formatAmount comment's examples "12.35" and "7.00" assume a dot, so I note the German form next to them. The new field gets a comment stating that null means the default locale, because that is the contract the setter and the helper both rely on.

The changes touch several places. Two imports go in, java.text.DecimalFormatSymbols and java.util.Locale, placed alphabetically with the existing ones. Then come the field after the template name, and the second constructor with the getter and setter right after the existing constructor. After that come the shared factory and its use in formatQuantity and formatPercent, and its use in formatAmount, followed by the two comment updates. Nothing outside the class has to change, and no placeholder key, label key or template name moves.

A test should pin down both sides. One case builds the generator with a German locale for an invoice whose item price has a fractional part. It asserts that the HTML contains the comma form, such as "12,35 €", and that the tax row still reads "19%". Another builds it with Locale.US and asserts the dot form. A third case should show that setNumberLocale(null) after a locale was set gives the same output as a generator built with the one-argument constructor, so the default path is provably unchanged. The existing check that the output with no BIC contains no "null" keeps working as is.

@@ -5,6 +5,8 @@
  * as is. It then reads the template resource and replaces every {key} with its stored value.
  * Totals and tax rows come from InvoiceCalculator and line totals from LineCalculator. When the
  * account name is missing, setPlaceholders writes the seller name into the invoice's payment.
+ * Numbers use the decimal and minus signs of an optional number locale, or of the default locale
+ * when none is set.
  */
 package org.brarilio.commons.zugferd;
 
@@ -12,9 +14,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -32,10 +36,42 @@
      */
     private Properties placeholders = new Properties();
     private String template = "invoice_template1.html";
+    /**
+     * Locale whose decimal and minus signs are used for quantities, rates and amounts. Null means
+     * the default locale at the time of formatting, which is the behaviour without a locale.
+     */
+    private Locale numberLocale;
 
     public HtmlGenerator(Invoice invoice)
     {
         this.invoice = invoice;
+    }
+
+    /**
+     * Like the one-argument constructor, but formats quantities, rates and amounts with the
+     * decimal and minus signs of the given locale. A null locale keeps the default locale.
+     */
+    public HtmlGenerator(Invoice invoice, Locale numberLocale)
+    {
+        this.invoice = invoice;
+        this.numberLocale = numberLocale;
+    }
+
+    /**
+     * Returns the locale used for number formatting, or null when the default locale is used.
+     */
+    public Locale getNumberLocale()
+    {
+        return numberLocale;
+    }
+
+    /**
+     * Sets the locale used for number formatting in later calls of generateHtml. Null goes back
+     * to the default locale.
+     */
+    public void setNumberLocale(Locale numberLocale)
+    {
+        this.numberLocale = numberLocale;
     }
     ////
     /// -- internal methods -- ///
@@ -253,25 +289,38 @@
     }
 
     /**
+     * Creates the formatter behind all number output: no grouping and the given bounds on
+     * fraction digits. The decimal and minus signs come from the number locale when one is set,
+     * otherwise from the default locale as before.
+     */
+    private DecimalFormat createDecimalFormat(int minFractionDigits, int maxFractionDigits)
+    {
+        DecimalFormat df = new DecimalFormat();
+        if (numberLocale != null)
+        {
+            df.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(numberLocale));
+        }
+        df.setMaximumFractionDigits(maxFractionDigits);
+        df.setMinimumFractionDigits(minFractionDigits);
+        df.setGroupingUsed(false);
+        return df;
+    }
+
+    /**
      * Rounds half-up to two places, then prints up to two fraction digits without grouping,
      * dropping trailing zeros. For example 1.505 gives "1.51", 2.50 gives "2.5" and 3 gives "3".
-     * The decimal sign follows the default locale.
+     * The decimal sign follows the number locale, or the default locale when none is set, so
+     * with a German number locale 2.50 gives "2,5".
      */
     private String formatQuantity(BigDecimal value)
     {
-        DecimalFormat df = new DecimalFormat();
-        df.setMaximumFractionDigits(2);
-        df.setMinimumFractionDigits(0);
-        df.setGroupingUsed(false);
+        DecimalFormat df = createDecimalFormat(0, 2);
         return df.format(value.setScale(2, RoundingMode.HALF_UP));
     }
 
     private String formatPercent(BigDecimal value)
     {
-        DecimalFormat df = new DecimalFormat();
-        df.setMaximumFractionDigits(2);
-        df.setMinimumFractionDigits(0);
-        df.setGroupingUsed(false);
+        DecimalFormat df = createDecimalFormat(0, 2);
         return df.format(value.setScale(2, RoundingMode.HALF_UP));
     }
 
@@ -285,14 +334,11 @@
 
     /**
      * Always prints exactly two fraction digits after half-up rounding, so 12.345 gives "12.35"
-     * and 7 gives "7.00".
+     * and 7 gives "7.00", or "12,35" and "7,00" with a German number locale.
      */
     private String formatAmount(BigDecimal value)
     {
-        DecimalFormat df = new DecimalFormat();
-        df.setMaximumFractionDigits(2);
-        df.setMinimumFractionDigits(2);
-        df.setGroupingUsed(false);
+        DecimalFormat df = createDecimalFormat(2, 2);
         return df.format(value.setScale(2, RoundingMode.HALF_UP));
     }
 
@@ -573,7 +619,7 @@
 
     /**
      * Placeholders must be set before substitution. Each call recomputes them from the current
-     * invoice state and then rereads the template.
+     * invoice state and number locale, and then rereads the template.
      */
     public String generateHtml() throws IOException
     {
